On the list of unused coupons, tapping 复制 shows a short toast and copies the code, but the row itself does not change. Once the toast is gone, nothing tells the user which of several similar codes is on the clipboard, so it is easy to copy the same one twice or lose track.

The row whose code was copied last should read 已复制 in the muted colour already used for 未使用, and go back to 复制 as soon as another code is copied. It must stay correct while scrolling, and a marked row must still copy when tapped. Lists with any other status keep their labels.

In the not-used branch every row gets the same treatment: the label 复制, the bg_text_stoke_shape background, and a listener that shows the toast and then sets the clip. The listener leaves no trace of the tap in the adapter or on the row. The toast is the only feedback, and it neither names the code nor lasts. The adapter has to remember what was copied, and binding has to take that into account.

The first question is what to remember. Changing the label directly inside the listener would be the smallest step, but it fails in two ways: the previously tapped row would keep its 已复制, and a recycled row would lose the text on its next bind. Remembering a position is little better, because a reloaded list can put a different coupon there. The coupon code is what actually goes to the clipboard, so I keep that string in copiedCouponSn and compare each row's code with it at bind time.

Take two rows, A1 and B2. Today, tapping A1 puts A1 on the clipboard, and both rows still read 复制; tapping B2 afterwards also changes neither label. With the new lines, tapping A1 stores A1, and the rebind gives 已复制 for A1 and 复制 for B2. Tapping B2 then stores B2, so A1 returns to 复制 and B2 reads 已复制. Before the first tap copiedCouponSn is null, no code equals it, and every row reads 复制 as it does now.

The colour needs more care than the text. The present branch never sets a text colour, so the label shows whatever the layout gives it. Once a marked row uses inActiveColor, a holder reused for an unmarked row would stay muted unless the colour is put back. I don't want to guess which colour the layout uses, so the holder reads getTextColors() from the label when it is built, before any bind has touched it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours. Its field has to come after typeText, because the initialisers run in order.

After a tap two rows may need to change: the new one and the one marked before. I call notifyDataSetChanged rather than notifying single positions. The base class has its own item binding hook, so it probably wraps extra rows such as a header or footer, and the position known at bind time may not be the adapter position. A tap is rare and only the rows on screen are bound again, so the broader call costs little. It runs from a click on the main thread, not from inside a bind, so it does not collide with layout.

Within the tap I keep the present order: toast first, then setPrimaryClip. The mark is set only after setPrimaryClip returns, so a failure there cannot leave a row claiming to be copied. The marked row keeps its listener, because another app may have replaced the clipboard since and the user must be able to copy the code again. That is also the limit of the mark: it says what was copied last from this list, not what the clipboard holds at this moment. Following the clipboard itself would need a registered listener and somewhere to release it, which is too much for a label.

Some edge cases follow from comparing codes. Two rows with the same code are both marked, which is right, since either one describes the copied text. A row whose code is null is never marked, and tapping it clears any earlier mark, which fits a clip that no longer holds the earlier code. The mark lives as long as the adapter, so a newly created list starts clean.

The branches for other statuses stay as they are. I know that one fragment sets "not_used" and another sets "already_used", each on its own adapter, so the used list never marks a row and neither caller has to change. The label has room for three characters in the other branch, where it shows 未使用, so 已复制 probably fits too, though its look inside the stroked background is worth checking on a device.

A test should bind A1 and B2 under "not_used", tap A1, and check the clipboard text and both labels after a rebind, then tap B2 and check that the mark moves. It should also bind one holder first to the marked coupon and then to an unmarked one, and expect both 复制 and the original text colours. A second tap on the marked row should set the clip again.

@@ -1,15 +1,17 @@
 /*
  * Lists coupon codes in a RecyclerView, and the status string given to setStatus decides each
  * row's action label. For the not-used status, every row offers a tap that copies its code to the
- * clipboard. For any other status, the label reports whether that coupon was used. The clipboard
- * service is looked up once in the constructor and shared by all rows. setStatus only stores the
- * value, so rows already on screen change only when they are bound again.
+ * clipboard, and the row copied last reads as copied until another code is copied. For any other
+ * status, the label reports whether that coupon was used. The clipboard service is looked up once
+ * in the constructor and shared by all rows. setStatus only stores the value, so rows already on
+ * screen change only when they are bound again.
  */
 package com.quadatro.biz.module.products.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private Context context;
     private final ClipboardManager clipboardManager;
     private String status;
+    // The code copied last from this list, or null while none has been copied. It is kept by code
+    // and not by position, so the mark stays with its coupon when the list is reloaded.
+    private String copiedCouponSn;
 
     public DiscountListAdapter(Context context) {
         this.context = context;
@@ -49,15 +54,7 @@
         // Putting the constant first means a null status, as before setStatus is called, takes the
         // used/unused path instead of throwing.
         if ("not_used".equals(status)) {
-            holder1.typeText.setText("复制");
-            holder1.typeText.setBackgroundResource(R.drawable.bg_text_stoke_shape);
-            // The listener captures this row's bean, so the copied text is the code bound at this
-            // moment. The toast is shown before the clip is set.
-            holder1.typeText.setOnClickListener(v -> {
-                Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                ClipData label = ClipData.newPlainText("Label", bean.getCoupon_sn());
-                clipboardManager.setPrimaryClip(label);
-            });
+            bindCopyAction(holder1, bean.getCoupon_sn());
         } else if (bean.getIs_used() == 0) {
             holder1.typeText.setText("未使用");
             holder1.typeText.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
@@ -68,13 +65,44 @@
     }
 
     /**
+     * Binds the label of a row whose code can be copied. Text and colour are set in both cases,
+     * because a recycled row may have been the marked one before.
+     */
+    private void bindCopyAction(LeaseDiscountViewHolder holder, String couponSn) {
+        holder.typeText.setBackgroundResource(R.drawable.bg_text_stoke_shape);
+        if (couponSn != null && couponSn.equals(copiedCouponSn)) {
+            holder.typeText.setText("已复制");
+            holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.inActiveColor));
+        } else {
+            holder.typeText.setText("复制");
+            holder.typeText.setTextColor(holder.defaultTypeColors);
+        }
+        // The marked row stays tappable, since another app may have replaced the clipboard.
+        holder.typeText.setOnClickListener(v -> copyCouponSn(couponSn));
+    }
+
+    /**
+     * Shows the toast, sets the clip and then moves the mark to the copied code. All rows are
+     * bound again, because the row marked before has to lose its mark.
+     */
+    private void copyCouponSn(String couponSn) {
+        Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        ClipData label = ClipData.newPlainText("Label", couponSn);
+        clipboardManager.setPrimaryClip(label);
+        copiedCouponSn = couponSn;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up both text views once when the holder is built, through the base holder's findView
-     * on the inflated row, and reuses them on every bind.
+     * on the inflated row, and reuses them on every bind. The colours the layout gives the label
+     * are kept as well, so that a bind can put them back.
      */
     static class LeaseDiscountViewHolder extends BaseViewHolder {
 
         private final TextView couponSnText = (TextView) findView(R.id.discount_couponSn_item);
         private final TextView typeText = (TextView) findView(R.id.discount_type_item);
+        private final ColorStateList defaultTypeColors = typeText.getTextColors();
 
         LeaseDiscountViewHolder(View itemView) {
             super(itemView);
